JS can only learn whether the camera and storage permissions are granted by calling the request method. When they are not granted, that call always pops up the tip dialog and rejects. Screens need a silent check that reports granted or not, without any dialog.

Today the module exposes one JS method, requestPermission. It calls initPermissionDialog and then PermissionUtils.isGranted(permissions). If the permissions are granted, the promise resolves with null. If not, and there is a live activity, it shows the tip dialog and calls PromiseHint.rejectOfPermissionNotGranted. So a screen that only wants to choose its layout, for example a scan button versus a "grant access" hint, cannot ask the question without side effects. It either annoys the user with the dialog or has to read a rejection that means "not granted".

I am adding a separate @ReactMethod, checkPermission, which resolves the promise with the boolean from PermissionUtils.isGranted(permissions) and does nothing else. I could instead add a "show tips" argument to requestPermission, but that changes the signature of a bridged method that JS already calls. A new method leaves requestPermission exactly as it is, including its resolve-null and reject paths. The new method does not touch currentActivity or permissionDialog, because the existing code already calls isGranted without passing the activity. So it works with no activity, and it never creates or shows a dialog.

I keep the file's convention of guarding against a null promise. The method is never rejected, because "not granted" is an expected answer here rather than an error. The class comment says the module requests permissions and shows a tip when they are missing. I extend it with a line noting that the module can also just query. Nothing else in the file needs to change, and the package registration stays as it is.

Examples: with CAMERA and both storage permissions granted, requestPermission resolves null and checkPermission resolves true. With CAMERA denied, requestPermission shows the dialog and rejects, while checkPermission resolves false and no dialog appears. A test should pin both outcomes. It should also check that checkPermission never calls showDialog and works when getCurrentActivity returns null.

@@ -19,6 +19,7 @@
 
 /**
  * 申请相机与存储权限，未授权时显示权限提示
+ * 也可只查询权限是否已授予，不弹出提示
  */
 public class YTInvokeRequestPermissionModule extends ReactContextBaseJavaModule {
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Checks the camera and storage permissions without showing the tip dialog. The promise
+     * resolves with true when all of them are granted, else with false. It is never rejected.
+     */
+    @ReactMethod
+    public void checkPermission(Promise promise) {
+        if (null == promise) {
+            return;
+        }
+        promise.resolve(PermissionUtils.isGranted(permissions));
+    }
+
+    /**
      * Emits a named event to JS listeners through the device event emitter. params may be null.
      */
     public void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
